The ad countdown on the launch screen runs on regardless of whether the user is looking at it. If someone switches away, takes a call or turns the screen off, the five seconds keep passing and the home screen is opened behind their back. An ad that arrives while the app is away can use up its whole time unseen.

The countdown should only pass while the launch screen is in front. On return it should carry on with the time that was left, and an ad that arrived meanwhile should get its full five seconds. Skipping and tapping the ad should work as they do now.

The countdown lives entirely in GoMainPage. Once there is an ad picture, isReady is 0 and timer is still null, the method loads the picture, writes "5" into goPageTime and starts a CountDownTimer of 5000 ms with a 1000 ms tick. From then on nothing ties the timer to whether anybody can see the screen. onResume and onPause are both overridden, yet each only calls super, so going to the background leaves the clock running.

The consequence sits in onFinish, which calls nextPage. The header comment says the timer ends there, and that is the step that opens home. When the user has gone to another app, that step happens while they are away. Depending on the platform version, home then either comes up uninvited or the start is probably refused by the system. Neither is what somebody who left for a moment expects, and the ad has lost viewing time it was meant to have.

There is a second route to the same problem. GoMainPage is reached from a network response, and its only guard on the activity's condition is isFinishing. A response that lands while the splash is paused passes that guard, so the five seconds begin with nobody watching and may be gone before the user returns.

So I want the countdown to be something that can be held and run on. CountDownTimer has no pause, which means holding it is a cancel plus a note of how much was left, and running on is a fresh timer built with that amount. I put those two halves into startCountDown and holdCountDown, so that GoMainPage, onResume and onPause all go through the same pair and the tick and finish behaviour exists once.

The simplest source for the time left would be the millisUntilFinished passed to onTick. That value is up to a second old by the time onPause arrives, so each trip away would hand back as much as a second, and repeated switching would stretch the ad noticeably. Instead I store the moment the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current reading when holding. A wall clock would be wrong here, because it can jump when the device corrects its time.

Today timer == null doubles as the check that the ad has not been started yet. Once holding sets timer back to null, that check can no longer carry both meanings: a repeated call during a hold would reload the picture and write "5" again. I therefore need a separate adStarted flag, set the first time GoMainPage puts the ad up. It also lets onResume tell a held countdown from one that never began, which matters because the very first onResume most likely comes before any ad response.

For the late response I need to know whether the activity is in front at the moment GoMainPage runs. A small isInFront field, set in onResume and cleared in onPause, answers that. If it is false, the picture is still loaded and the number still reads 5, but the timer waits. The next onResume finds adStarted true and adRemaining untouched at its starting value, so the ad gets its full time.

I considered onStart and onStop as the boundary instead. They would leave the clock running when another window partly covers the splash, such as a system prompt, and finishing then would open home beneath or over that prompt. onPause covers that case as well as the full switch away. The price is that in split screen on some older platform versions an unfocused splash holds its countdown until it is touched. I accept that, since the user is busy in the other half.

Take a user who leaves 1600 ms after the ad goes up and comes back twenty seconds later. Under the present lines onFinish fires 3400 ms after they leave, nextPage runs in the background, and there is no ad to return to. Under the new lines onPause cancels the timer and adRemaining becomes 3400. On return a timer of 3400 ms starts, its first tick computes 3400 / 1000 + 1 and shows 4, and home opens about 3400 ms later. The number before leaving was also 4, so the display does not jump.

Now take a response that arrives while the splash is paused, with the user back eight seconds after it. At present the timer starts on arrival and has finished three seconds before they return. With the change goPageTime reads 5 during the absence, startCountDown is first called from onResume with 5000, and the whole countdown plays in view.

The ends of the range need care. If the main thread is late and the deadline has already passed when onPause runs, the subtraction goes negative, so I clamp it at 0. A CountDownTimer built with 0 finishes as soon as it is started, so home simply opens on return, which is the right outcome for an ad whose time is up. A very short remainder, say 200 ms, gives a brief glimpse of the ad before home. I leave that alone, because topping it up would make the ad longer than five seconds.

Skipping and tapping must not be revived by onResume. According to the header comment, skip and ad clicks cancel the timer, and those paths probably finish the activity too, so a later onResume should not happen. I still make onResume check that isReady is 0 and that the activity is not finishing, because the same isReady condition already gates GoMainPage. startCountDown also returns when a timer exists, so two can never run side by side.

Nothing changes for whoever opens this screen. A helper class and the push service both start it by building an intent for SplashActivity, and neither the class name nor GoMainPage's signature moves. A few comments do become untrue: the header on who starts the timer, the timer field's remark that GoMainPage creates it only while null, and the line above the GoMainPage call in showAd. I reword those along with the behaviour.

A test should pin down four things with a controllable clock. Pausing after 1600 ms and waiting far beyond five seconds must not open home, and resuming must open it after roughly 3400 ms and not before. An ad that comes up while paused must wait and then take the full 5000 ms. Several short pauses must add up to five seconds in front in total. Finally, an uninterrupted run should still start at 5 and open home after 5000 ms, since that is the common case and has to stay as it is.

@@ -4,10 +4,11 @@
  * first run it opens the agreement screen and continues in onActivityResult; otherwise onCreate
  * starts statistics and calls judgeVersion directly. Each judgeVersion outcome that does not close
  * the app sets isReady to 0 and calls advertise, whose response flows through httpData into image,
- * then showAd or hideAd, and GoMainPage starts the timer that ends in nextPage. The fields
- * isReady, timer, pic, bottomBackground and imageList carry state between these network callbacks.
- * Tapping the ad routes by its target text to a screen, a web page or a mini program, and skip, ad
- * clicks and onDestroy cancel the timer.
+ * then showAd or hideAd, and GoMainPage begins the countdown that ends in nextPage. onPause holds
+ * that countdown and onResume runs it on with the time left, so it passes only while the splash is
+ * in front. The fields isReady, timer, adStarted, adRemaining, pic, bottomBackground and imageList
+ * carry state between these callbacks. Tapping the ad routes by its target text to a screen, a web
+ * page or a mini program, and skip, ad clicks and onDestroy cancel the timer.
  */
 package com.miretia.agent.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,6 +96,10 @@
      */
     static boolean judgeVersion;
     private static final int SKIP_IN_AD = 0;
+    /**
+     * Full length of the ad countdown in milliseconds, counted only while the splash is in front.
+     */
+    private static final long AD_DURATION = 5000;
 
     static boolean key;
     private GetNetData data;
@@ -127,10 +133,28 @@
      */
     private Handler handler= new Handler();
     /**
-     * The single ad countdown; GoMainPage creates it only while null, and skip, ad clicks and
-     * onDestroy cancel it so its onFinish does not open home after the user has left.
+     * The single ad countdown, null before it begins and while it is held; startCountDown creates
+     * it only while null, and skip, ad clicks and onDestroy cancel it so its onFinish does not open
+     * home after the user has left.
      */
     private CountDownTimer timer;
+    /**
+     * True once GoMainPage has put the ad up; stops repeated calls from beginning again and lets
+     * onResume tell a held countdown from one that never began.
+     */
+    private boolean adStarted = false;//广告是否已展示
+    /**
+     * Milliseconds the countdown has left when it next starts; updated each time it is held.
+     */
+    private long adRemaining = AD_DURATION;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long adDeadline = 0;
+    /**
+     * True from onResume to onPause; an ad that arrives outside that span waits for onResume.
+     */
+    private boolean isInFront = false;
 
     private ImageView welcomeImgBottom;
     /**
@@ -261,27 +285,56 @@
         }
 
 
-        // The countdown starts only when an ad picture exists, isReady is 0 and no timer exists
-        // yet, so repeated calls never create a second timer.
+        // The ad goes up only when a picture exists, isReady is 0 and it is not up yet, so repeated
+        // calls never begin a second countdown.
         if (!TextUtils.isEmpty(pic) && isReady == 0) {
-            if (timer == null) {
+            if (!adStarted) {
+                adStarted = true;
                 DownloadPictureHelper.downPic(SplashActivity.this,pic, rootImage);
-                goPageTime.setText("5");
-                // Ticks each second for five seconds; onTick shows whole seconds left plus one, so
-                // 4998 ms left shows 5 and 998 ms shows 1, and onFinish opens home.
-                timer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        goPageTime.setText(String.valueOf((millisUntilFinished / 1000 + 1)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            nextPage();
-                    }
-                }.start();
-            }
-        }
+                goPageTime.setText(String.valueOf(AD_DURATION / 1000));
+                // An ad that arrives while the splash is not in front keeps its full time;
+                // onResume starts the countdown then.
+                if (isInFront) {
+                    startCountDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the ad countdown for the time in adRemaining, either from the beginning or after a hold.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemaining;
+        // Ticks each second; onTick shows whole seconds left plus one, so 4998 ms left shows 5 and
+        // 998 ms shows 1, and onFinish opens home.
+        timer = new CountDownTimer(adRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                goPageTime.setText(String.valueOf((millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                nextPage();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startCountDown.
+     */
+    private void holdCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Measured from the deadline, since the value of the last tick can be a second old.
+        adRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -457,11 +510,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Runs a held or waiting countdown on; before the ad is up, or once it was skipped, there
+        // is nothing to start.
+        if (adStarted && isReady == 0 && !isFinishing()) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Without this the countdown would end, and open home, while the user is elsewhere.
+        holdCountDown();
     }
 
 
@@ -617,8 +679,8 @@
     }
 
     private void showAd() {
-        // Starts the countdown before the click listener exists, so a tap after this point can
-        // still cancel it.
+        // Puts the ad up before the click listener exists, so a tap after this point can still
+        // cancel the countdown; when the splash is not in front, that begins in onResume.
         GoMainPage();
 
         tv_advertisement_click.setOnClickListener(new View.OnClickListener() {
